Callbacks passed to `updateTokenThenFunc` do not reliably follow the token refresh they asked for. If one waiting callback throws, the others waiting with it are skipped, and if the process survives, later refreshes may never run, so `updateToken` can suspend forever. A callback registered while earlier callbacks are still running can also be called before its own refresh has finished. Every waiting callback should run once, after the refresh attempt it started or joined, whatever the other callbacks do. A callback's exception must still surface, but only after the remaining callbacks of that attempt have run.

`updateTokenThenFunc` merges refreshes. Each caller puts its callback into `pendingCallbacks`, and the caller that wins `isUpdating.compareAndSet(false, true)` launches `authRepo.refreshToken` on `scope`. When the attempt ends, the coroutine sets the flag to false and then polls the queue until it is empty, invoking each callback in turn. With a blank refresh token, the same release and polling loop runs directly on the caller's thread.

The first problem is that nothing isolates one callback from the next. The `runCatching` covers only the repository call, so an exception from a callback leaves the `while` loop at once. Callbacks still in the queue stay there, and the callers behind them hear nothing until some later refresh happens to drain the queue.

On the IO path that later refresh may never come. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. The flag is already false at that point, so the next caller takes it and calls `scope.launch`, but a coroutine launched in a cancelled scope never runs its body. Nobody sets the flag back to false, and from then on every caller only adds to the queue.

Take callbacks A, B and C waiting for one refresh, where A throws. Today A is polled and throws, B and C remain in the queue, and `scope` is cancelled. A later call with D finds the flag false, sets it to true, and launches a coroutine that does nothing, so B, C and D all wait forever. If D comes from `updateToken`, its `await` never returns. On Android the default uncaught exception handler normally ends the process first, but an application can install its own handler, and a test on the plain JVM carries on after the exception.

The second problem needs no exception at all. The flag is released before the loop starts, and the loop runs until the shared queue is empty, not until it has served the callers of the finished refresh. A callback that arrives during the loop therefore starts a second refresh, yet the first loop can still pick that callback up.

Suppose A and B wait for a refresh, and A itself calls `updateTokenThenFunc` with X. Today the queue becomes B, X, and a second refresh is launched because the flag is already false. The first loop then goes on to invoke B and X, so X most likely runs while the second refresh is still in flight. When that refresh ends, it finds nothing to notify. The download code uses this path both through `updateToken` and by passing a callback that loads devices, and either use can continue too early in the same way.

What I want is for each refresh to own a fixed batch of callbacks. At the end of the attempt, `finishUpdate` sets the flag to false and moves everything waiting into a local list, as one step under a lock. Registration uses the same lock, so adding a callback and trying to take the flag is also one step. A caller that sees the flag taken is then certain to be in the batch of the refresh in progress, and a caller that sees it free has its callback saved for the refresh it starts itself.

Copying the queue without a lock does not work in either order. If I copy first and release the flag afterwards, a caller can add its callback after the copy, fail to take the flag, and be left with nobody to serve it. If I release first and copy afterwards, the copy can include a callback whose owner has just started a new refresh, which is the present fault with a smaller window. Since every access to the collection now happens under the lock, a plain mutable list replaces the `ConcurrentLinkedQueue`.

Another option is to hold the flag until all callbacks have run. That would make X join a refresh that has already finished, so its own request would start no new attempt. It would also be dangerous for a callback that blocks until another refresh completes, because the flag would be waiting for that callback. The present code deliberately lets a callback start a new refresh, and I keep that. The callbacks also run outside the lock, so a slow one does not block threads that are registering.

For failures, `finishUpdate` catches whatever a callback throws, continues with the rest of the batch, and rethrows the first exception at the end, with any others attached as suppressed exceptions. Swallowing them would be simpler, but it would hide programming errors that surface today. On the IO path the exception still leaves the coroutine and reaches the uncaught exception handler. With a blank token it still reaches the caller that took the flag, only after the whole batch has run. The check against suppressing an exception by itself matters because two callbacks may throw the same instance.

Isolating callbacks is not enough while the rethrown exception can still cancel `scope`. A `SupervisorJob` lets one launched refresh fail without cancelling the scope, so later launches run normally. In the first example, B and C now run right after A, A's exception is then reported, and D starts a working refresh of its own. In the second example, the first batch holds only A and B, while X waits in `pendingCallbacks` until the second attempt calls `finishUpdate`.

One order changes in a rare case. With a blank token, if A makes a nested call with X while B is in the same batch, X now runs before B, because the nested call finishes its own batch straight away. Today the nested loop would take B first and then X. Both still run after the attempt they belong to, and separate callers have probably never relied on an order between them. An exception while reading `credentialHolder.refreshToken` would still leave the flag taken. That is a plain property read which probably does not throw, and it is a separate matter from callbacks, so I leave it alone.

Tests should use a fake repository whose refresh can be held open. One test queues three callbacks, lets the first throw, and checks that the other two run once, that the exception reaches the handler, and that a following `updateToken` returns. Another registers X from inside a callback, holds the second refresh open, and checks that X has not run until that refresh is let go. A third uses a blank token and checks that a throwing callback still raises its exception to the caller and that the next call works. The refresh failure case deserves a test as well, since callbacks must still run when `authRepo.refreshToken` throws.

@@ -2,8 +2,10 @@
  * Wraps AuthRepo and CredentialHolder to expose login state, logout, device updates and token
  * refresh. Refreshes are merged: updateTokenThenFunc queues each caller's callback, and only the
  * caller that wins the isUpdating flag starts a refresh on an IO scope. When that refresh ends, or
- * when there is no refresh token, the flag is cleared and all queued callbacks run. updateToken
- * turns this callback path into a suspending call.
+ * when there is no refresh token, the flag is cleared and the callbacks queued so far are taken as
+ * one batch and run. Callbacks queued after that belong to the next refresh. A callback that throws
+ * does not stop the rest of its batch or later refreshes. updateToken turns this callback path into
+ * a suspending call.
  */
 package one.premier.features.handheld.domain.usecase
 
@@ -11,13 +13,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import gpm.tnt_premier.domain.entity.api.gpmUma.auth.AuthDeviceResponse
 import one.premier.features.handheld.domain.repository.AuthRepo
@@ -41,7 +43,8 @@
 
     /**
      * The callback runs after the refresh attempt whether it succeeded or failed, so it should
-     * check isUserAuthorized instead of assuming a valid token.
+     * check isUserAuthorized instead of assuming a valid token. It runs even if another callback
+     * waiting for the same attempt throws.
      */
     fun refreshToken(callback: (() -> Unit)?) {
         updateTokenThenFunc(callback)
@@ -81,13 +84,24 @@
 
     protected var isUpdating = AtomicBoolean(false)
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a plain Job, one throwing callback would cancel the scope and no later refresh would run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Starts a refresh or joins the one in progress, and runs func once that attempt has ended.
+     * When the refresh token is blank, the callbacks run inside this call, and an exception from
+     * one of them is thrown here after the others have run.
+     */
     fun updateTokenThenFunc(func: (() -> Unit)? = null) {
-        if (func != null) pendingCallbacks.add(func)
+        // Queueing and taking the flag are one step, so a caller that does not get the flag is
+        // always served by the refresh that holds it.
+        val isUpdateStarted = synchronized(pendingCallbacks) {
+            if (func != null) pendingCallbacks.add(func)
+            // пытаемся захватить флаг
+            isUpdating.compareAndSet(false, true)
+        }
 
-        // пытаемся захватить флаг
-        if (isUpdating.compareAndSet(false, true)) {
+        if (isUpdateStarted) {
             // проверка что токен не пустой
             val refreshToken = credentialHolder.refreshToken
             if (refreshToken.isNotBlank())
@@ -96,20 +110,47 @@
                     // Any exception is caught and the result is not examined here, so the
                     // callbacks below run in every case.
                     runCatching { authRepo.refreshToken(refreshToken) }
-                    // The flag is released before draining, so a callback may start a new refresh.
-                    isUpdating.set(false)
-                    // The loop drains until the queue is empty, so callbacks queued by callers
-                    // that lost the flag during the refresh also run here.
-                    while (pendingCallbacks.size > 0) pendingCallbacks.poll()?.invoke()
+                    finishUpdate()
                 }
-            else { //токена нет, то разлочим загрузку и прошируем операцию отменой
-                isUpdating.set(false)
-                // а если не удалось, то сообщим всем подписавшимся об отмене
-                while (pendingCallbacks.size > 0) pendingCallbacks.poll()?.invoke()
+            else { //токена нет, то разлочим загрузку и сообщим всем подписавшимся об отмене
+                finishUpdate()
             }
         }
     }
 
+    /**
+     * Ends the current attempt and runs every callback that was waiting for it. The first exception
+     * thrown by a callback is rethrown after the whole batch has run.
+     */
+    private fun finishUpdate() {
+        // The flag is released together with taking the batch: callbacks queued later start their
+        // own refresh and must not run with this one.
+        val callbacks = synchronized(pendingCallbacks) {
+            isUpdating.set(false)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+        // The callbacks run outside the lock, so each of them may start a new refresh.
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns after the refresh attempt that this call started or joined has ended, whether it
+     * succeeded or failed.
+     */
     suspend fun updateToken() {
         CompletableDeferred<Unit>().let {
             // The callback completes the deferred either later on the IO scope or straight away
@@ -128,6 +169,8 @@
         return formatter.format(this)
     }
 
-    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+    // Callbacks waiting for the current refresh. The list is also the lock that guards itself and
+    // every change of isUpdating.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
 }
